The numbered views on the tab pager binding can only be reached one named field at a time. Code that wants to treat all nav, badge or fab views of one type alike, or to pick one by its number, has to spell out every field itself, and the groups have different lengths per type, so such code is easy to get wrong. We want the binding to offer each numbered group as a whole in number order, and to hand out a single view by number, giving null when that number does not exist. Existing fields and construction must keep working unchanged.

The binding stores every view except the root layout in a separate public final field, and the constructor assigns each one from the argument of the same name. That suits code wanting one known view. It suits code that works with a number poorly, because the number lives only inside the identifier: badgeText3 and badgeText4 are two unrelated names as far as the language is concerned.

So anyone who wants to tint all nav icons, or hide all badges, has to write the fields out by hand or build a private array first. Anyone who holds a selected tab number needs a switch. Each such place has to know how far a group runs, and that knowledge belongs with the fields themselves.

The lengths are what make this more than a convenience. Nav icons go up to 8, while nav layouts and nav texts stop at 5. Badge icons stop at 3, badge texts at 4 and badge layouts at 5. The fab comment already says there are four icons but only two texts. A hand-written loop that takes one bound for a whole group either fails on the shorter type or silently skips views of the longer one.

Two needs follow, and I want to serve both. One is going through a whole group of a single type, where the caller should not need a bound at all. The other is asking for number n across several types, where the caller must be able to learn that a type has no such number. A list per group and type answers the first, and a lookup by number answers the second.

For the first I use public final fields holding lists, since public final fields are how this class already exposes everything. The names are plurals of the existing ones, such as navIcons and badgeTexts, so they are easy to find beside the single views. I place each set of lists directly after the last numbered view of its group, which keeps the lengths next to the fields they describe.

Exposing only the lists would leave an off-by-one trap. The field numbers start at 1 and list positions start at 0, so navIcons.get(3) is navIcon4, which reads wrongly to anybody thinking in field names. The lookups therefore take the number as it stands in the field name: navIcon(3) returns navIcon3. A single private helper does the conversion and the range check, so all eight lookups behave alike.

For a number outside the range I choose null over an exception. With groups this uneven, a missing number is an ordinary answer and not a programming error, and a loop over badge numbers 1 to 5 should be able to test the icon and move on. The cost is that a typo such as navText(50) is not reported at once, but the javadoc of each lookup states its bounds, and a caller who wants strictness can index the list.

Take number 4 in the badge group. Today a caller has to know that badgeLayout4 and badgeText4 exist and that there is no badgeIcon4, and has to write that knowledge down as a special case. With the lookups, badgeLayout(4) gives badgeLayout4, badgeText(4) gives badgeText4, and badgeIcon(4) gives null, because the icon list has size 3 and 4 is above it.

Take also the boundaries of the nav icons. Number 1 reads position 0 and yields navIcon1, number 8 reads position 7 and yields navIcon8. Number 0 fails the lower check and number 9 fails the upper one, so both yield null without reading an entry from the list. A negative number goes the same way as 0.

The constructor checks nothing today: a null argument simply ends up in its field. I must not make that stricter, so the lists have to tolerate null entries. Arrays.asList does, whereas the immutable collection factories reject null. A null view keeps its place, so the views after it keep their numbers. The lookup then returns null for it, which matches what reading the field gives, though it does mean null can stand for either an absent number or an absent view.

The lists also have to be read-only. Every field here is final, and a list whose entries a caller could replace would drift apart from the single fields. Collections.unmodifiableList over the array-backed list closes that: the array comes from the varargs call and no other code holds it. Setting an entry throws UnsupportedOperationException. The views themselves remain as mutable as they are now, which is the whole point of a binding.

The order of entries deserves care, because declaration order is not a safe guide. The badge fields, for example, run badgeLayout4, badgeText3, badgeText4, badgeLayout5. I fill each list by number and by type, not by copying a run of fields. The constructor's parameters stay exactly as they are, since the lists can be filled from what is already passed. The comment warning about a swapped pair such as navText3 and navText4 becomes slightly wider in meaning, as a swap now shows up in the lists as well, and I say so there.

Some comments would become false otherwise. The header says the constructor copies the arguments and does nothing else, which no longer holds once it also gathers lists. The constructor comment speaks of one argument per field, and the list fields have none, so it has to say view field. The work per binding grows by eight small lists, which is negligible next to the views they point to.

A test should pass a distinct view for every argument and check, for each type, that the list has the right size and that each lookup returns the very same object as the field of that number. It should try 0 and one past the end for all eight lookups, as the lengths differ and a surplus entry would show up there. One case with a null view in the middle of a group should show that its neighbours keep their numbers, and one attempt to set an entry should show that the lists refuse changes.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a tab pager screen: a top bar, numbered navigation, badge
  * and fab groups, a side item and a NoScrollViewPager. The single constructor copies each argument
- * into the field of the same name and does nothing else, so finding and checking the views is left
- * to whoever calls it. No method changes the fields after construction.
+ * into the field of the same name and gathers the numbered nav, badge and fab views into read-only
+ * lists. It looks nothing up and checks nothing, so finding and checking the views is left to
+ * whoever calls it. No method changes the fields or the lists after construction.
  */
 package app.binding2;
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldetra.app.jf.widgets.NoScrollViewPager;
 
@@ -52,6 +57,14 @@
     public final ImageView navIcon8;
     public final RelativeLayout navLayout5;
     public final TextView navText5;
+    /**
+     * The nav views of each type in number order, so position 0 holds number 1. The lengths differ:
+     * navIcons has 8 entries, navLayouts and navTexts have 5. The lists are read-only, and a view
+     * passed as null keeps its place as a null entry.
+     */
+    public final List<ImageView> navIcons;
+    public final List<RelativeLayout> navLayouts;
+    public final List<TextView> navTexts;
     public final LinearLayout sideLayout;
     public final ImageView sideIcon;
     public final RelativeLayout sideLayoutRel;
@@ -73,6 +86,13 @@
     public final TextView badgeText4;
     public final RelativeLayout badgeLayout5;
     /**
+     * The badge views of each type in number order, read-only like the nav lists. badgeIcons has 3
+     * entries, badgeLayouts has 5 and badgeTexts has 4.
+     */
+    public final List<ImageView> badgeIcons;
+    public final List<RelativeLayout> badgeLayouts;
+    public final List<TextView> badgeTexts;
+    /**
      * There are four fab icons but only two fab texts, so icons 3 and 4 have no matching text
      * field.
      */
@@ -83,15 +103,22 @@
     public final TextView fabText1;
     public final TextView fabText2;
     /**
+     * The fab views of each type in number order, read-only like the nav lists. fabIcons has 4
+     * entries and fabTexts has 2.
+     */
+    public final List<ImageView> fabIcons;
+    public final List<TextView> fabTexts;
+    /**
      * Declared as NoScrollViewPager, not a framework pager type, so only that class or a subclass
      * can be passed in.
      */
     public final NoScrollViewPager pager;
 
     /**
-     * Takes a root layout first, then one argument per field in declaration order. With this many
+     * Takes a root layout first, then one argument per view field in declaration order. The list
+     * fields have no argument of their own and are filled from the numbered views. With this many
      * neighbours of the same type, a swapped pair such as navText3 and navText4 still compiles and
-     * binds the wrong views.
+     * binds the wrong views, in the lists as well as in the fields.
      */
     public TabPagerBinding(RelativeLayout rootLayout,
                            ImageView topLeftIcon,
@@ -186,5 +213,88 @@
         this.fabText1 = fabText1;
         this.fabText2 = fabText2;
         this.pager = pager;
+        this.navIcons = inNumberOrder(navIcon1, navIcon2, navIcon3, navIcon4, navIcon5, navIcon6,
+                navIcon7, navIcon8);
+        this.navLayouts = inNumberOrder(navLayout1, navLayout2, navLayout3, navLayout4, navLayout5);
+        this.navTexts = inNumberOrder(navText1, navText2, navText3, navText4, navText5);
+        this.badgeIcons = inNumberOrder(badgeIcon1, badgeIcon2, badgeIcon3);
+        this.badgeLayouts = inNumberOrder(badgeLayout1, badgeLayout2, badgeLayout3, badgeLayout4,
+                badgeLayout5);
+        this.badgeTexts = inNumberOrder(badgeText1, badgeText2, badgeText3, badgeText4);
+        this.fabIcons = inNumberOrder(fabIcon1, fabIcon2, fabIcon3, fabIcon4);
+        this.fabTexts = inNumberOrder(fabText1, fabText2);
+    }
+
+    /**
+     * Returns the nav icon with the number used in the field name, so 3 gives navIcon3, or null
+     * when the number is not within 1 to 8.
+     */
+    public ImageView navIcon(int number) {
+        return atNumber(navIcons, number);
+    }
+
+    /**
+     * Returns the nav layout with the given number, or null when it is not within 1 to 5.
+     */
+    public RelativeLayout navLayout(int number) {
+        return atNumber(navLayouts, number);
+    }
+
+    /**
+     * Returns the nav text with the given number, or null when it is not within 1 to 5.
+     */
+    public TextView navText(int number) {
+        return atNumber(navTexts, number);
+    }
+
+    /**
+     * Returns the badge icon with the given number, or null when it is not within 1 to 3.
+     */
+    public ImageView badgeIcon(int number) {
+        return atNumber(badgeIcons, number);
+    }
+
+    /**
+     * Returns the badge layout with the given number, or null when it is not within 1 to 5.
+     */
+    public RelativeLayout badgeLayout(int number) {
+        return atNumber(badgeLayouts, number);
+    }
+
+    /**
+     * Returns the badge text with the given number, or null when it is not within 1 to 4.
+     */
+    public TextView badgeText(int number) {
+        return atNumber(badgeTexts, number);
+    }
+
+    /**
+     * Returns the fab icon with the given number, or null when it is not within 1 to 4.
+     */
+    public ImageView fabIcon(int number) {
+        return atNumber(fabIcons, number);
+    }
+
+    /**
+     * Returns the fab text with the given number, or null when it is not within 1 to 2.
+     */
+    public TextView fabText(int number) {
+        return atNumber(fabTexts, number);
+    }
+
+    /**
+     * Wraps the views in a read-only list. Null views are allowed and keep their place, so the
+     * views after them keep their numbers.
+     */
+    @SafeVarargs
+    private static <T> List<T> inNumberOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    /**
+     * Field numbers start at 1 while list positions start at 0.
+     */
+    private static <T> T atNumber(List<T> views, int number) {
+        return number >= 1 && number <= views.size() ? views.get(number - 1) : null;
     }
 }
